The controller can only step one page forward or back. A viewer that wants to jump straight to a page, such as from a page index or a "go to page" box, has to step through every page in between. It needs a direct jump.

Today the window of three PageContexts moves only through moveToNextPage and moveToPreviousPage. Each call cancels two contexts, shifts the array by one and calls findOrNew for the single page that enters the window. To get from page 5 to page 8 of a 10-page document, a caller has to step three times. The window passes through 5,6,7 and 6,7,8 before it reaches 7,8,9. Each step cancels the old current page, so the last step cancels the load of page 7 even though it will be shown. The only other place that builds a window from scratch is loadDocumentInternal, and that also closes the whole document.

I want a public moveToPage that builds the window around any page in 1..mPageCount. loadDocumentInternal already fills the window in the right order: the current page first, so it takes a cache slot and queues its load ahead of its neighbours, then the next page, then the previous one. I move those four lines into a small helper and call it from both places. The jump and the initial load then cannot drift apart, and a jump to page 1 gives null, 1, 2 just as the clamp in loadDocumentInternal does.

Before refilling, moveToPage cancels all three old contexts under the controller lock, as the step methods do with the one they drop and the old current page. Some of those contexts may land in the new window again. That is harmless: cancelLoading queues its reset, and findOrNew then queues the restart through restartLoading if the page has not finished loading. The reset runs first, so the reloaded page loads normally. A number outside 1..mPageCount is ignored, which also makes the call a no-op before a document is loaded, because mPageCount is still 0 then. Asking for the current page is ignored too, so it does not cancel loads for no reason.

Example: on page 5 of 10, moveToPage(8) gives the window 7,8,9 with mPageNumber 8, and findOrNew is called only for 8, 9 and 7. moveToPage(11) and moveToPage(0) leave the window 4,5,6 untouched. A test should pin these cases down, and check that the window after moveToPage(1) on a fresh document is null, 1, 2.

@@ -504,6 +504,29 @@
     }
 
     /**
+     * Jumps straight to pageNumber: on page 5 of 10, moveToPage(8) gives the window 7,8,9. The
+     * old window is cancelled and rebuilt as loadDocumentInternal builds it. Numbers outside
+     * 1..mPageCount, and the current page, are ignored.
+     */
+    public void moveToPage(int pageNumber) {
+        if (1 <= pageNumber && pageNumber <= mPageCount && pageNumber != mPageNumber) {
+            synchronized(this) {
+                for(int i = 0;i < mPageContexts.length;i++) {
+                    if (mPageContexts[i] != null) mPageContexts[i].cancelLoading();
+                }
+                fillPageWindow(pageNumber);
+            }
+        }
+    }
+
+    void fillPageWindow(int pageNumber) {
+        mPageContexts[1] = findOrNew(pageNumber);
+        mPageNumber = pageNumber;
+        mPageContexts[2] = findOrNew(pageNumber + 1);
+        mPageContexts[0] = findOrNew(pageNumber - 1);
+    }
+
+    /**
      * Returns false, without running the task, when no worker is running.
      */
     boolean postToWorkerThread(Runnable r) {
@@ -740,10 +763,7 @@
                 pageNumber = 1 <= pageNumber && pageNumber <= mPageCount ? pageNumber : 1;
                 // The current page is created first, so it takes a cache slot and queues its load
                 // ahead of its neighbours.
-                mPageContexts[1] = findOrNew(pageNumber);
-                mPageNumber = pageNumber;
-                mPageContexts[2] = findOrNew(pageNumber + 1);
-                mPageContexts[0] = findOrNew(pageNumber - 1);
+                fillPageWindow(pageNumber);
             }
         }
     }
